The recording-tape time overlay always draws a 12-hour clock with an AM/PM marker, such as "PM 02:05". Some effects or users want a 24-hour clock instead ("14:05"), and there is no way to get one short of copying the class. Please add an opt-in choice between the two clock styles. The caller can either set the style directly or take it from the device's 12/24-hour setting. The default must stay exactly as it is today. The date line, locale and refresh timing must not change, and switching styles on a running overlay should show the new style without waiting for the next refresh.

Today the label text comes from a single hard-coded pattern in `refreshTime`: `formatDate("a hh:mm\nMMM.dd. yyyy")`. The class's own `formatDate` builds a `SimpleDateFormat` with `Locale.US`, so the marker is always "AM" or "PM" and the hour always runs from 01 to 12. The class header says outright that this is a "white 12-hour clock". No field, setter or bean value can change that, so a 24-hour presentation would need a near-copy of the whole view.

Only the first line of the pattern needs a variant. The 24-hour form drops the `a` marker and swaps `hh` for `HH`. That gives "HH:mm\nMMM.dd. yyyy" next to the existing "a hh:mm\nMMM.dd. yyyy". I will hold both patterns as private constants and pick one through a small helper that `refreshTime` calls. The date line stays identical in both, and it still goes through the US-locale `formatDate`, so the month abbreviation stays English either way.

Take 14:05 as an example. With the flag off the label reads "PM 02:05" on its first line, exactly as now. With it on it reads "14:05". At half past midnight the present code gives "AM 12:30" and the 24-hour form gives "00:30". The second line, for example "Jun.03. 2024", is the same in both.

The option itself is a boolean field, `use24HourClock`, defaulting to false. A public setter and a getter go with it. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. When the value does change and the label already exists, the setter posts `refreshTime` to the label. Otherwise the old layout would linger for up to 500 ms, since `onTick` only posts a refresh once `curTime - lastUpdateTime >= 500`.

That immediate refresh follows the same conditions `onTick` applies: the label is non-null, `active` is set and `paused` is not. If I refreshed while paused, the frozen time would quietly jump to the current time. That would break what a pause means for this overlay. While paused or inactive, the new style shows up at the first tick after resuming. I do not touch `lastUpdateTime` in the setter. An extra refresh that happens to land close to a tick is harmless because it writes the same text.

I considered reading the setting from the `ViewEffectBean` in `initEffect`. But the bean's fields beyond `fonts` and `getFirstFontPath` are defined elsewhere and probably feed saved effect data. Adding a field there would reach into a stored format for a presentation choice. A setter on the view keeps the change inside this class. It also works whether it is called before or after `initEffect`, because `refreshTime` reads the flag each time it runs.

The other way a caller will want to pick the style is to match the phone. Android exposes that through `android.text.format.DateFormat.is24HourFormat(Context)`. So I add a second public method that reads it with `getContext()` and passes the result to the same setter. The import does not clash with anything: the file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`. The method takes a snapshot. If the user flips the system setting while the effect runs, the overlay keeps the old style until the method is called again. I will say so in its comment rather than register a listener. Listening for settings changes would bring in lifecycle handling that the view does not have today.

Nothing that already calls this class changes. `EffectViewFactory` still builds it with `new TapeView7(context)`, and without any call to the new methods the flag stays false. `refreshTime` then formats the same 12-hour pattern as before. Text size, colour, letter spacing, font loading, layout rules and margins in `initEffect` are not part of this work. The header comment at the top of the file does have to change, since "white 12-hour clock" is no longer the whole truth. So does the comment above the `setText` call, which compares the pattern with `TapeView5`. It should now say that the comparison holds for the 12-hour layout and give the 24-hour reading for the same 14:05 example.

One visual point remains. The 24-hour first line is three characters shorter than the 12-hour one ("14:05" against "PM 02:05"). With `WRAP_CONTENT` width and left/bottom alignment, the label simply becomes narrower. Its left edge and bottom margin stay put, so nothing shifts where the viewer looks first. The two lines of the label are left-aligned in a default `TextView`, so the date line keeps its position too.

A test should check that the helper returns the 12-hour pattern by default and the 24-hour pattern once the flag is set. With a fixed clock, it should check that the rendered first line is "PM 02:05" or "14:05" respectively, and "AM 12:30" or "00:30" at 00:30. It should also check that calling the setter twice with the same value posts only one refresh. Setting the flag while `paused` is true should post nothing. The system-following method should produce whatever `is24HourFormat` reports for the test context.

The work comes down to six things: the header comment, the new import, the constants and field, the two public methods plus the getter, the pattern helper. The last is the `refreshTime` call site with its corrected comment. All of it serves the single choice between the two clock styles.

@@ -1,5 +1,6 @@
 /*
- * Shows a white 12-hour clock with a month and a year at the bottom-left of the effect.
+ * Shows a white clock, 12-hour with an AM/PM marker by default or 24-hour on request, with a month
+ * and a year at the bottom-left of the effect.
  * `initEffect` builds and adds the label for a non-null bean. `onTick`, polled from outside, posts
  * `refreshTime` at most every 500 ms while active and not paused. `refreshTime` formats through
  * this class's US-locale `formatDate` override.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +28,48 @@
  */
 public class TapeView7 extends EffectImageView {
 
+    /** 12 小时制: 带 AM/PM 标记 */
+    private static final String PATTERN_12_HOUR = "a hh:mm\nMMM.dd. yyyy";
+    /** 24 小时制: 不带 AM/PM 标记 */
+    private static final String PATTERN_24_HOUR = "HH:mm\nMMM.dd. yyyy";
+
     private TextView timeLabel;
+
+    /**
+     * Whether the first line shows the hour from 00 to 23 without a marker. Off by default, which
+     * keeps the 12-hour layout.
+     */
+    private boolean use24HourClock = false;
 
     public TapeView7(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the first line between the 12-hour layout with an AM/PM marker and the 24-hour
+     * layout without one. While active and not paused, an existing label shows the new layout at
+     * once instead of waiting for the next tick; otherwise the next refresh picks it up.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        if (timeLabel != null && active && !paused) {
+            timeLabel.post(this::refreshTime);
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Takes the clock layout from the device's 12/24-hour setting. The setting is read once per
+     * call; a later change in the system settings needs another call.
+     */
+    public void useSystemClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(getContext()));
     }
 
     /**
@@ -65,9 +105,16 @@
         if (timeLabel == null) {
             return;
         }
-        // The same pattern as `TapeView5`, but through this class's own `formatDate`; at 14:05 the
-        // first line is PM 02:05.
-        timeLabel.setText(formatDate("a hh:mm\nMMM.dd. yyyy"));
+        // In the 12-hour layout the same pattern as `TapeView5`, but through this class's own
+        // `formatDate`; at 14:05 the first line is PM 02:05, or 14:05 in the 24-hour layout.
+        timeLabel.setText(formatDate(currentPattern()));
+    }
+
+    /**
+     * The date line is the same in both layouts; only the time line differs.
+     */
+    private String currentPattern() {
+        return use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
     }
 
     @Override
